The aggregate ad callback relays errors, closes and four-argument loads to every registered listener, but each of those three methods carries its own copy of the same loop over the listener map with the same null check. Two also wrap the loop in a size check and one does not. The comments about call order and empty maps are likewise split across the copies. Relaying should be written once, so that every relayed callback walks the listeners the same way and the next callback added cannot drift from the rest. Behaviour for callers must stay exactly as it is.

Right now the aggregate listener handed out by getListener has three methods that fan out to the registered listeners: onAdError, onAdClose and the four-argument onAdLoad. Each one iterates listeners.entrySet(), reads entry.getValue(), skips it when it is null, and otherwise calls the same method on it with the arguments it received. The only part that differs between them is that last call.

The copies have already drifted. onAdError and the four-argument onAdLoad wrap the loop in a listeners.size() > 0 check, and onAdClose does not. The guard changes nothing, because a for-each over an empty entry set does not run its body. Still, a reader has to stop and work out whether the difference matters. The documentation is split too. The note that listeners run in HashMap iteration order sits only in onAdError. The note that an event with no listeners goes nowhere sits only in onAdClose. Both apply equally to all three.

I want the walk over the map to exist in one place in the manager, with each relayed callback only stating which method to call on a single listener. The file uses anonymous classes, not lambdas. The aggregate itself is an anonymous NormalAdvertiseListener. So the natural shape is a small private interface with one method that takes a NormalAdvertiseListener, and a private method on the manager that loops over the listeners, skips nulls and hands each one to it. Each of the three callbacks then passes an anonymous implementation that forwards its own arguments.

Because those anonymous implementations capture the callback's parameters, the parameters have to be declared final to compile on older Java source levels. Adding final to a parameter of an overriding method does not change its signature, so the methods still override NormalAdvertiseListener as before. Nothing outside the class can see that modifier.

I considered the other shape the code hints at. A single generic method could switch on an event kind and carry every possible argument. It would need an enum or string tag, nullable argument slots and a switch that mirrors the listener interface, which is more machinery than the duplication it removes. Giving each callback its own small one-method object keeps the type checking and still leaves the iteration in one place. I also keep the helper private and give it a name specific enough that it will not be confused with anything the listener interface might declare. Code inside the aggregate resolves it on the enclosing manager.

The helper iterates listeners.values() instead of entrySet(). The key was never used in any of the loops, only entry.getValue(). Values of a HashMap come out in the same order as its entries, so the order in which listeners are called does not change. I deliberately do not copy the map before iterating. Today a listener that calls removeListener or addListener from inside its callback modifies the map mid-iteration, and the new loop behaves exactly the same way. Changing that would be a behaviour change outside this refactor. The null check stays too. addListener never stores a null, but the map is a plain field, and keeping the check costs nothing and preserves the present semantics. I drop the two size() guards, because the loop already does nothing when the map is empty.

Some things I leave alone. onAdLoad(BaseAdvertise), onEvent and onPayEvent forward to the helper classes with this as the target. Inside those methods this is still the aggregate listener, and those lines do not move. onADClicked and onAdExposure stay empty. addListener, removeListener, clearListeners and getInstance keep their exact behaviour. The Map import is still needed by the field and by onPayEvent's parameter, so the imports stay as they are.

Two examples. With one listener L1 registered under "a", a call to onAdClose(sdk, type, "app", "place") on the aggregate currently calls L1.onAdClose(sdk, type, "app", "place") once. Afterwards the helper visits the single value L1, sees it is not null, and the close implementation calls L1.onAdClose(sdk, type, "app", "place") once. That is the same call with the same arguments. With no listeners registered, onAdError(err) currently fails the size check and returns. Afterwards the helper's loop over an empty values collection runs zero times and returns. In both cases nothing is called.

The two comments that lived in the individual methods move onto the helper, because it is now the one place where order and the empty case are decided. I reword them so they describe the helper instead of a single event. The getListener documentation still says the three callbacks are passed on and that the rest go to the helpers or are dropped, which remains true. The class-level note about the shared HashMap with no locking is also still accurate.

A test should pin down the relaying itself. Register two recording listeners under different keys and confirm that each of the three relayed callbacks reaches both with identical arguments. Confirm that after removeListener only the remaining one is called, and that after clearListeners none is. The test should also check that onADClicked and onAdExposure reach no registered listener. It must not assert any particular order between the two listeners, since HashMap order is unspecified.

@@ -45,6 +45,13 @@
      */
     private NormalAdvertiseListener aggregateListener;
 
+    /**
+     * One relayed call, applied to a single registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(NormalAdvertiseListener listener);
+    }
+
     public static AdvertiseListenerManager getInstance() {
         if (instance == null) {
             synchronized (AdvertiseListenerManager.class) {
@@ -84,16 +91,13 @@
                 }
 
                 @Override
-                public void onAdError(AdvertiseError adError) {
-                    // Listeners are called in HashMap iteration order, which is not the order in
-                    // which they were registered.
-                    if (listeners.size() > 0) {
-                        for (Map.Entry<String, NormalAdvertiseListener> entry : listeners.entrySet()) {
-                            if (entry.getValue() != null) {
-                                entry.getValue().onAdError(adError);
-                            }
+                public void onAdError(final AdvertiseError adError) {
+                    dispatchToListeners(new ListenerCall() {
+                        @Override
+                        public void invoke(NormalAdvertiseListener listener) {
+                            listener.onAdError(adError);
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -102,14 +106,13 @@
                 }
 
                 @Override
-                public void onAdClose(AdSdkType sdkType, AdType adEnum, String mAppId, String mAdPlaceId) {
-                    // With no listeners registered the loop does nothing, so the close goes
-                    // nowhere.
-                    for (Map.Entry<String, NormalAdvertiseListener> entry : listeners.entrySet()) {
-                        if (entry.getValue() != null) {
-                            entry.getValue().onAdClose(sdkType, adEnum, mAppId, mAdPlaceId);
+                public void onAdClose(final AdSdkType sdkType, final AdType adEnum, final String mAppId, final String mAdPlaceId) {
+                    dispatchToListeners(new ListenerCall() {
+                        @Override
+                        public void invoke(NormalAdvertiseListener listener) {
+                            listener.onAdClose(sdkType, adEnum, mAppId, mAdPlaceId);
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -123,18 +126,30 @@
                 }
 
                 @Override
-                public void onAdLoad(AdSdkType adSdkType, AdType adType, String mAppId, String mAdPlaceId) {
-                    if (listeners.size() > 0) {
-                        for (Map.Entry<String, NormalAdvertiseListener> entry : listeners.entrySet()) {
-                            if (entry.getValue() != null) {
-                                entry.getValue().onAdLoad(adSdkType, adType, mAppId, mAdPlaceId);
-                            }
+                public void onAdLoad(final AdSdkType adSdkType, final AdType adType, final String mAppId, final String mAdPlaceId) {
+                    dispatchToListeners(new ListenerCall() {
+                        @Override
+                        public void invoke(NormalAdvertiseListener listener) {
+                            listener.onAdLoad(adSdkType, adType, mAppId, mAdPlaceId);
                         }
-                    }
+                    });
                 }
             };
         }
         return aggregateListener;
+    }
+
+    /**
+     * Relays one call to every registered listener, skipping null entries. Listeners are called in
+     * HashMap iteration order, which is not the order in which they were registered. With no
+     * listeners registered the loop does nothing, so the event goes nowhere.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (NormalAdvertiseListener listener : listeners.values()) {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
     }
 
     // 移除监听
